A team request (join application or invitation) should show only the single verify button, which approves the team request. Today the friend-request accept/reject row is never hidden for team requests. If the view showed a friend request earlier, that row stays on screen, and tapping it sends a friend accept or reject instead.

setData chooses the button layout from the request type. Friend requests go through setIsFriend. When a friend request is pending, it shows the two-button row inside inTwoButton, labels it "同意"/"拒绝", and wires tvRecharge to addFriend and tvCashOut to rejectFriend. Team requests go through setIsGroup. Its own comment says it never touches that row. It only toggles tvChat and tvAdded. So the row's visibility and listeners for a team request are whatever was there before.

Here is how that goes wrong. First, bind a pending AddFriend request. The row is visible and tvCashOut calls rejectFriend. Then bind the same view to a pending TeamInvite. setIsGroup(false) shows tvChat as "通过验证" wired to addGroup, and the group row appears. The "同意"/"拒绝" row is still visible too. Tapping "拒绝" calls userCallback.rejectFriend with the etMessage text, which is the wrong action for a team request. A passed team request has the same flaw: tvAdded shows, but the stale friend row can stay beside it. If the layout file probably shows that row by default, even a fresh team request would show it, with no listeners attached.

The fix belongs in setIsGroup, not in the team branch of setData. That way both team types and both statuses are covered in one place, whichever path reaches it. I add a small private helper. It hides the row and clears the tvRecharge and tvCashOut listeners, so a hidden row cannot carry a friend callback into a later binding. setIsGroup calls it first. The passed branch of setIsFriend already hid the row, so it calls the same helper instead of its own visibility call. That branch now also drops the listeners, which makes no difference since hidden views take no clicks.

The pending friend path is unchanged. It still makes the row visible and attaches fresh listeners. Types other than the three checked ones still only get the name lines. The comment above setIsGroup now says the opposite of what it says today, so I rewrite it. A test should bind a pending AddFriend and then a pending ApplyJoinTeam. It should then assert that the two-button row is GONE and that clicks on it reach neither addFriend nor rejectFriend.

@@ -166,7 +166,7 @@
               });
       binding.tvChat.setText(R.string.chat);
       binding.tvChat.setVisibility(GONE);
-      binding.inTwoButton.getRoot().setVisibility(GONE);
+      hideFriendActions();
       binding.tvAdded.setVisibility(VISIBLE);
     }else {
       binding.tvChat.setVisibility(GONE);
@@ -195,11 +195,22 @@
   }
 
   /**
-   * Unlike setIsFriend, this never touches the two-button row. A pending team request shows the
-   * single chat button, relabelled to call addGroup with the message text, and a passed one hides
-   * that button behind the added marker.
+   * Hides the friend accept and reject row and drops its listeners, so a view that showed a friend
+   * request earlier cannot forward addFriend or rejectFriend for a later request.
+   */
+  private void hideFriendActions() {
+    binding.inTwoButton.getRoot().setVisibility(GONE);
+    binding.inTwoButton.tvRecharge.setOnClickListener(null);
+    binding.inTwoButton.tvCashOut.setOnClickListener(null);
+  }
+
+  /**
+   * A team request never uses the two-button row, so it is hidden first. A pending team request
+   * shows the single chat button, relabelled to call addGroup with the message text, and a passed
+   * one hides that button behind the added marker.
    */
   private void setIsGroup(boolean isGroup){
+    hideFriendActions();
     if (isGroup){
       binding.tvChat.setOnClickListener(
               view -> {
